An ad response cannot be serialized as a whole, even though its ad items already can. Java serialization, for example handing the response between screens or caching it, fails with NotSerializableException on the outer object. Even once that is fixed, whether the item list survives would depend on which List the caller passed to setModel, and a non-serializable view would still fail. The response should serialize and come back with its message, status, time and items intact, whatever list it was given. Getters and setters must behave exactly as they do today.

The nested QfqAdInfo class implements Serializable, so the intent is clearly for ad data to travel through Java serialization. The outer AdResponse class, though, is declared as a plain class with no Serializable marker. Anyone who writes an AdResponse to an ObjectOutputStream gets a NotSerializableException for AdResponse itself before any item is touched. Making only the items serializable is an inconsistency that makes the response unusable as a unit. I am treating that as the bug.

The obvious fix is to add "implements Serializable" and stop there. The fields are a String, two ints and a List of QfqAdInfo. Default serialization would handle the first three. For the list, though, it serializes whatever object sits in the field, so the outcome depends on the runtime class of the list setModel received. An ArrayList works. A subList view of an ArrayList is not serializable, so a caller who trims the ad list with subList before calling setModel would still hit NotSerializableException. The field type being the List interface hides this from the compiler.

So I make the model field transient and write it by hand. In writeObject I call defaultWriteObject for message, QTime and status. Then I write an int count followed by each QfqAdInfo. For a null model the count is -1 and nothing follows. readObject mirrors this. It calls defaultReadObject, reads the count and restores null for -1. Otherwise it rebuilds an ArrayList from that many elements. The stored shape therefore no longer depends on the caller's list class, and a deserialized response always holds an ArrayList.

I copy the model into a snapshot ArrayList before writing. The count and the elements then come from the same state, even if the caller's list is modified between reading its size and iterating it. This costs one shallow copy per serialization, which is negligible for an ad list.

On reading, a count below -1 can only come from a corrupt or foreign stream. I reject it with InvalidObjectException rather than letting the read loop silently return an empty list. I also do not pre-size the ArrayList from the count, so a damaged stream claiming billions of items cannot trigger a huge allocation before the reads fail. Each element is read with readObject. A null element is kept as null, since the list may legitimately contain one. A non-null object that is not a QfqAdInfo is also rejected with InvalidObjectException, so the list cannot silently hold a wrong type.

readObject assigns the model field directly and does not call setModel. The setters in this class call various static helpers like emptyModel, logMessage and recordTimeout. Deserialization restores state rather than applying a user change, so those side calls should not run. The same holds for message, QTime and status: defaultReadObject sets them directly, as usual.

I give AdResponse an explicit serialVersionUID of 1L. The class was never serializable before, so no stored data depends on a computed value, and pinning it now keeps later edits from silently breaking compatibility. I deliberately leave QfqAdInfo without one. It has been serializable all along with a computed UID, and adding an explicit value would change that UID and could break items already stored. That is outside this fix.

What callers see through the API does not change. getModel still returns exactly the list passed to setModel, with no copying in the setter. The setters keep their side calls, and nothing about getters changes. The only new behaviour is that serializing an AdResponse now works, and that a deserialized instance holds an ArrayList even if the original held another List type. I note that in the javadoc on the field. The new imports are IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ArrayList, all from the standard library.

Take a response with status 200, QTime 15, message "ok" and a model that is the subList(0, 2) view of a three-item ArrayList. Today, writing it throws NotSerializableException naming AdResponse. If only the marker were added, it would throw naming the subList class. With the new lines, the stream holds the three default fields, the count 2 and two QfqAdInfo objects. Reading it back gives status 200, QTime 15, message "ok" and an ArrayList of two items whose fields match. A response whose setModel was never called has model null. It now writes count -1 and reads back with getModel() returning null, just as before serialization.

A test should round-trip a response through ByteArrayOutputStream and ObjectOutputStream and back. It should cover a plain ArrayList model, a subList model, an empty list, which writes count 0 and reads back as an empty ArrayList rather than null, and a null model. It should compare all four scalar-and-list values afterwards. A second test should hand-craft a stream with count -5 and expect InvalidObjectException. Checking that no setter side helpers run during reading is not practical, since they are static no-ops, so I will not assert on that.

@@ -1,13 +1,25 @@
 package ad.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdResponse {
+public class AdResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String message;
 
-    private List<QfqAdInfo> model;
+    /**
+     * Written by hand in writeObject so that any List implementation handed to
+     * setModel, including views that are not serializable themselves, can be
+     * stored; after deserialization it is always an ArrayList.
+     */
+    private transient List<QfqAdInfo> model;
 
     private int QTime;
 
@@ -59,6 +71,40 @@
     public static void recordTimeout(long value) {
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (model == null) {
+            out.writeInt(-1);
+            return;
+        }
+        List<QfqAdInfo> snapshot = new ArrayList<QfqAdInfo>(model);
+        out.writeInt(snapshot.size());
+        for (QfqAdInfo info : snapshot) {
+            out.writeObject(info);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size == -1) {
+            model = null;
+            return;
+        }
+        if (size < 0) {
+            throw new InvalidObjectException("Negative ad count: " + size);
+        }
+        List<QfqAdInfo> items = new ArrayList<QfqAdInfo>();
+        for (int i = 0; i < size; i++) {
+            Object item = in.readObject();
+            if (item != null && !(item instanceof QfqAdInfo)) {
+                throw new InvalidObjectException("Unexpected ad item: " + item.getClass().getName());
+            }
+            items.add((QfqAdInfo) item);
+        }
+        model = items;
+    }
+
     public static class QfqAdInfo implements Serializable {
 
         private String banner;
